The return confirmation assumes that every delivery detail is present in the response. An alternative-delivery response without a content URL crashes with a NullPointerException. In the cargo panel, a missing expiry date or company name is formatted into the sentence as "null", and a missing tracking number leaves a title above an empty line. Customers should see only the details that exist: a missing or blank text, link or logo is hidden, along with whatever depends on it. A panel with no useful details is hidden entirely. Complete responses should look as they do today.

The success branch fills one of two delivery panels, depending on isAlternativeDelivery. Both panels copy response fields straight into views and treat every field as present. The code itself shows that this is not safe: the cargo side reads everything through result.ShipmentInfo?. and CargoInfo?., and its own comment says that the expiry date and the company name can both be null. The alternative side uses !! on contentUrl, so the type there admits null as well.

The worst case is the alternative panel. Take a response with titleDelivery "Drop-off", textDelivery "Leave it at a store" and contentUrl null. The present lines hide the cargo panel, show the alternative panel and set both texts. Then result.alternativeDeliveryGuide.contentUrl!! throws NullPointerException. The return has already been accepted by then, so the customer loses the confirmation of something that succeeded, only because an optional link is absent.

With the new lines the same response gives a visible panel with both texts, while txtContent is GONE. The assignment to alternativeDeliveryUrl and the click listener sit behind a check that contentUrl is neither null nor blank. Nothing throws, and execution continues to the rest of the confirmation. I leave alternativeDeliveryUrl untouched in this case, because a hidden link cannot be tapped and an invented value would only conceal the gap.

I could replace !! with an empty string instead, which is the shortest way to stop the exception. That would leave an underlined link on the screen that opens an empty address, so the customer would meet a dead end instead of a crash. A blank contentUrl already produces that dead end today, because !! only rejects null. Hiding the link handles null and blank in the same way, and that is what a customer would expect.

The cargo panel fails more quietly. Suppose TrackingNumber is "TR123", ExpiryDate is "12.05" and CargoInfo is null. The present getString call receives "12.05" and null as format arguments, and Java formatting prints a null argument as the word "null". If R.string.returnable_cargo_desc has a placeholder for the company, as it surely does given the arguments, the customer reads a sentence that names "null" as the carrier.

For that response the new code drops the sentence and hides txtDesc, while the title and "TR123" stay visible. The logo view is hidden too, since companyLogo is also null. I drop the whole sentence even though the expiry date is known. Showing half of it would need a separate string resource, and cutting a translated sentence apart in code is fragile. The tracking number is the detail the customer needs most, and it survives.

The title deserves its own decision. It is set from R.string.returnable_success_tracking_number and forced to VISIBLE at the end of the cargo branch, whatever the number is. With a null TrackingNumber the present code therefore shows a caption above an empty txtNumber. I tie the title to the number, so both appear or neither does. The later line that forces the title to VISIBLE has to go, otherwise it would undo that decision.

If ShipmentInfo is null altogether, the present lines still make the cargo panel visible, with the title, a sentence built from two nulls and an empty number. Hiding each view separately would leave an empty frame. So the panel root is visible only when there is a tracking number or a complete description. I do not count a logo on its own, because a picture of a carrier does not tell the customer how to send the parcel.

The alternative panel gets the same treatment: its root is shown when the title, the text or the content URL has something in it. This makes the comment about exactly one visible panel false, because now at most one is visible, so the comment has to change with the behaviour. The summary at the top of the file should also mention that absent details are hidden. The choice between the two panels still rests only on isAlternativeDelivery.

For the logo I keep the loadImageInto call as it stands and only decide the visibility of ivCargoImage. The comment there says the placeholder is used while the logo loads. With no logo nothing ever replaces it, so the placeholder would probably stay on screen for good. Calling the loader for a hidden view does no harm, since it receives the same null argument that it can already receive today, and the loading code stays simple.

The same rules repeat across several views, so a few small private functions in this class carry them. One sets a text and hides its view when the text is null or blank, one turns a condition into VISIBLE or GONE, and one builds the cargo sentence or returns null. The check for a missing value works on the value's text, so it does not depend on ExpiryDate being a String. contentUrl is checked with isNullOrBlank directly, because that also lets the compiler treat it as non-null for the assignment.

Setting visibility in both directions matters. The observer may run again for the same fragment, and a view hidden by a sparse response has to reappear when a fuller one arrives. The consequence is that the title and description views are now made visible explicitly whenever they have text. They are probably visible in the layouts already, since the present code fills most of them without touching their visibility, but a quick look at the two panel layouts should confirm it.

Nothing changes for the code around this class. ReturnableSuccessFragment passes itself to the constructor and hands the instance to returnOrderItems as an observer function, and both the constructor and invoke keep their signatures. For a response with all details, the same texts, number, logo, link and listener argument of 6 are used as before, so a normal return should look the same.

A test should pin down the alternative response without a content URL: no exception, both texts visible, txtContent GONE. It should repeat this with a blank URL, and check that a real URL still reaches alternativeDeliveryUrl. On the cargo side I would cover a complete shipment, one without CargoInfo, one without a TrackingNumber but with a full sentence, and a null ShipmentInfo, where the panel root must be GONE. A sparse response followed by a complete one would guard the way back to VISIBLE.

@@ -3,13 +3,15 @@
  * state. It marks the order cancelled, stores the delivery flag, shipment info and conditions URL
  * on the fragment and view model, and rebuilds payment and item rows from the response. It then
  * shows either the alternative-delivery panel or the cargo-tracking panel, hides the form parts
- * and shows the tracking, price, date and message views. An Adjust success event is tracked on
- * every OnSuccess, even when the result is null.
+ * and shows the tracking, price, date and message views. Delivery details that the response
+ * leaves out are hidden, and so is a delivery panel without any useful detail. An Adjust success
+ * event is tracked on every OnSuccess, even when the result is null.
  */
 package com.telnedex.beymen.ui.returnable
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.bumptech.glide.request.RequestOptions
@@ -88,9 +90,10 @@
                             binding.headerText.text =
                                 StringUtils.fromHtml(result.easyReturnGuideUrls.easyReturnInformationContent)
                         }
-                        // Exactly one of the two delivery panels is left visible: the alternative
+                        // At most one of the two delivery panels is left visible: the alternative
                         // panel when the response flags alternative delivery, the cargo panel
-                        // otherwise.
+                        // otherwise. The chosen panel is hidden too when the response holds no
+                        // useful delivery details for it.
                         if (isAlternativeDelivery) {
 
                             //alternatif gönderim var ise
@@ -98,23 +101,38 @@
                             binding.cargoInfoBinding.root.visibility =
                                 View.GONE    //kargo layout gizlenir
 
-                            //alternatif gönderim layout gösterilir
-
-                            binding.alternativeDeliveryBinding.root.visibility = View.VISIBLE
-                            binding.alternativeDeliveryBinding.txtTitle.text =result.alternativeDeliveryGuide.titleDelivery
-                            binding.alternativeDeliveryBinding.txtAlternativeDeliveryDesc.text=result.alternativeDeliveryGuide.textDelivery
+                            //en az bir bilgi var ise alternatif gönderim layout gösterilir
+
+                            val guide = result.alternativeDeliveryGuide
+                            val contentUrl = guide.contentUrl
+                            binding.alternativeDeliveryBinding.root.visibility = visibleIf(
+                                !isMissing(guide.titleDelivery) || !isMissing(guide.textDelivery) ||
+                                        !isMissing(contentUrl)
+                            )
+                            showTextOrHide(
+                                binding.alternativeDeliveryBinding.txtTitle,
+                                guide.titleDelivery
+                            )
+                            showTextOrHide(
+                                binding.alternativeDeliveryBinding.txtAlternativeDeliveryDesc,
+                                guide.textDelivery
+                            )
                             binding.alternativeDeliveryBinding.txtContent.paintFlags= Paint.UNDERLINE_TEXT_FLAG
 
 
-                            // The !! throws NullPointerException if an alternative-delivery
-                            // response has no content URL, so such a response must supply one.
-                            alternativeDeliveryUrl = result.alternativeDeliveryGuide.contentUrl!!
-                            // The listener receives the fragment and a fixed argument of 6; its
-                            // URL comes from alternativeDeliveryUrl, set just above.
-                            binding.alternativeDeliveryBinding.txtContent.setOnClickListener(
-                                AlternativeDeliveryLinkListener(
-                                    this@with,
-                                    6))
+                            // Without a content URL the link has nowhere to lead, so it is hidden
+                            // and alternativeDeliveryUrl keeps the value it had.
+                            binding.alternativeDeliveryBinding.txtContent.visibility =
+                                visibleIf(!isMissing(contentUrl))
+                            if (!contentUrl.isNullOrBlank()) {
+                                alternativeDeliveryUrl = contentUrl
+                                // The listener receives the fragment and a fixed argument of 6; its
+                                // URL comes from alternativeDeliveryUrl, set just above.
+                                binding.alternativeDeliveryBinding.txtContent.setOnClickListener(
+                                    AlternativeDeliveryLinkListener(
+                                        this@with,
+                                        6))
+                            }
 
 
                         } else {  //alternatif gönderim yok ise
@@ -122,17 +140,20 @@
                             binding.alternativeDeliveryBinding.root.visibility =
                                 View.GONE   //alternatif gönderim gizlenir
 
-                            binding.cargoInfoBinding.root.visibility = View.VISIBLE
-                            binding.cargoInfoBinding.txtTitle.text =
-                                getString(R.string.returnable_success_tracking_number)
-                            // The description is formatted from the shipment's expiry date and the
-                            // cargo company's name, both of which can be null.
-                            binding.cargoInfoBinding.txtDesc.text = getString(
-                                R.string.returnable_cargo_desc,
-                                result.ShipmentInfo?.ExpiryDate,
-                                result.ShipmentInfo?.CargoInfo?.companyName
-                            )
-                            binding.cargoInfoBinding.txtNumber.text = result.ShipmentInfo?.TrackingNumber
+                            val trackingNumber = result.ShipmentInfo?.TrackingNumber
+                            val hasTrackingNumber = !isMissing(trackingNumber)
+                            val cargoDescription = cargoDescriptionOf(result)
+                            // A logo alone does not tell the customer how to send the parcel, so
+                            // the panel needs a tracking number or a description to be shown.
+                            binding.cargoInfoBinding.root.visibility =
+                                visibleIf(hasTrackingNumber || cargoDescription != null)
+                            // The title is the caption of the tracking number and is hidden with it.
+                            showTextOrHide(
+                                binding.cargoInfoBinding.txtTitle,
+                                if (hasTrackingNumber) getString(R.string.returnable_success_tracking_number) else null
+                            )
+                            showTextOrHide(binding.cargoInfoBinding.txtDesc, cargoDescription)
+                            showTextOrHide(binding.cargoInfoBinding.txtNumber, trackingNumber)
                             // The placeholder drawable is used while the cargo company's logo is
                             // loading.
                             ImageViewManager.loadImageInto(
@@ -142,7 +163,10 @@
                                 binding.cargoInfoBinding.ivCargoImage
                             )
 
-                            binding.cargoInfoBinding.txtTitle.visibility=View.VISIBLE
+                            // Without a logo nothing would replace the placeholder, so the image
+                            // view is hidden.
+                            binding.cargoInfoBinding.ivCargoImage.visibility =
+                                visibleIf(!isMissing(result.ShipmentInfo?.CargoInfo?.companyLogo))
                         }
                         binding.buttonsLayout.visibility = View.VISIBLE
                         binding.detailsLayout.visibility = View.GONE
@@ -178,4 +202,27 @@
             }
         }
     }
+
+    // Gives the cargo sentence, or null when the expiry date or the company name is missing. The
+    // sentence needs both, and a null argument would be printed as the word "null".
+    private fun cargoDescriptionOf(result: CancelReturnOrderItemResponse): String? {
+        val expiryDate = result.ShipmentInfo?.ExpiryDate
+        val companyName = result.ShipmentInfo?.CargoInfo?.companyName
+        if (isMissing(expiryDate) || isMissing(companyName)) {
+            return null
+        }
+        return owner.getString(R.string.returnable_cargo_desc, expiryDate, companyName)
+    }
+
+    // Shows the text, or hides its view when the text is null or blank. The view is made visible
+    // again explicitly, because an earlier response may have hidden it.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!isMissing(text))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // A value is missing when it is null or when its text is blank.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
